When a club has no transactions, or the chosen location has none, the main payments screen shows only a centred message and cannot be pulled to refresh. Someone waiting for a first payment to appear has no pull gesture to ask for it, although the same gesture works as soon as one transaction exists. Pull-to-refresh should also work on the empty message, with the same indicator. It should respond anywhere in the area below the filter, also under a list too short to fill the screen. The first-load placeholders should stay without it.

The transactions area has three branches today. A null list draws the shimmer rows, an empty list draws a spacer and a centred text, and anything else draws a Box with the pull-refresh modifier, a LazyColumn and the indicator. The pull-refresh state is created only inside that last branch, and the comment there says plainly that a null or empty list offers no pull. So the cause is structural: the empty message sits outside the only container that knows about refreshing.

That is the wrong way round for the user. An empty list is the moment when asking again makes most sense, because the next payment may already exist on the other side. With one transaction the gesture works, with none it silently does nothing. The layout already receives both isLoading and onRefresh, so nothing new has to come from the view model; the empty case simply never uses them.

My approach is to let the empty and the filled case share one branch. The null check stays first, and everything that is not null goes into the Box with the pull-refresh state. Inside the LazyColumn, an empty list contributes a single item holding the message, and the existing items call follows. For an empty list that call contributes no rows, so it needs no else and the row code stays exactly as it is.

The message has to be a list item and not plain text in the Box. The pullRefresh modifier works through nested scrolling, so it reacts to drags that a scrollable child hands up. A text alone scrolls nothing, and the gesture would never reach the modifier. The LazyColumn dispatches drags even when its content is shorter than its height, which is what I need here. A verticalScroll Column around the message would also do, but it would mean a second kind of scroll container beside the list.

I also consider giving the empty case its own Box, state and indicator. That copies the wiring, and it has a subtler cost: when a refresh turns an empty list into a filled one, Compose would leave one branch and enter the other, discarding the pull state and starting a new one midway through. With one shared call site the state survives that step. This holds only if the list goes directly from empty to filled; if the view model passes through null while it reloads, the shimmer takes over, as it does for a filled list today.

Size matters as much as the branch. At present neither the Box nor the LazyColumn asks for height, so both are only as tall as their rows. If I kept that, the pull area for an empty list would be a thin strip around the message. I therefore let both fill the space that remains under the filter. For a long list this should make no visible difference, since it takes all the available height already. For a short one, the blank area beneath the last row now accepts the pull too, which is a change users can notice and which the task asks for.

Take an empty list with isLoading false. Under the present code the second branch runs: the spacer and the message are drawn, no pull state exists, and dragging down never calls onRefresh. Under the new code the LazyColumn holds one item, the message, with the same extraLarge gap above it. A drag past the threshold calls onRefresh, and if isLoading then becomes true, the indicator stays at the top centre until it turns false again.

Take a list of two transactions next. Today it gives two rows in a Box two rows tall, and a drag has to begin on one of them. With the change the isEmpty check is false, no message item is added, and the same two rows appear at the same positions. The Box now reaches to the bottom of the available space, so a drag that begins under the second row counts as well. A null list gives the shimmer rows and no pull both before and after.

One visual detail deserves a thought. While refreshing, the indicator is drawn on top of the list content near the upper edge, so it may touch the empty message, depending on how large the extraLarge spacing is. It already covers the first rows of a filled list in the same way, so I accept that and do not hide the message during a refresh. Hiding it would make the text flicker each time the answer is still empty.

I move the message into a small private composable of its own. This keeps the list builder readable, and it lets me add a preview that shows the message alone, without having to build tab data. The text, colour, alignment and style are carried over unchanged. The opt-in for the experimental Material API stays on the layout function, because the pull-refresh calls remain there.

Several comments have to follow. The note on the pull state must no longer say that an empty list offers no pull, and the summary of the three cases should say which of them can be refreshed. The comment where isLoading is derived speaks of content already on screen, and it is clearer if it names the empty message too. The file's opening description and the layout's own documentation get a sentence each, so the behaviour can be found without reading the branches.

A Compose test should pin four things down. With an empty list, swiping down on the message calls onRefresh once. With one row, a swipe that starts well below it does the same. With null transactions, a swipe calls nothing. And a change from an empty to a filled list while isLoading is true removes the message and keeps the indicator. It still has to be checked that the view model's refresh does something sensible for a club without transactions; since it already receives the call without arguments, it probably reloads the current selection either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's payment transactions: a new-payment button, a location filter, and a
  * pull-to-refresh transaction list, with shimmer placeholders while data is missing.
+ * An empty list shows a message in its place, which can be pulled to refresh as well.
  * BrasaVioMainScreen collects three flows from the view model: tab state, a pending action, and a
  * dialog state. It passes the tab state and the view model's callbacks down to stateless layouts.
  * A user tap goes to the view model, which sets an action. The screen answers that action by
@@ -84,7 +85,8 @@
     // composition, so an alert can show while an action dialog is also on screen.
     val dialogState by model.uiEvents.collectAsState()
     // isLoading is derived from the action, not the view state, so pull-to-refresh shows while a
-    // RefreshTransactions action is pending even if the content is already on screen.
+    // RefreshTransactions action is pending even if the transactions, or the message that there
+    // are none, are already on screen.
     BrasaVioViewStateLayout(
         state = state,
         isLoading = action is BrasaVioAction.RefreshTransactions,
@@ -440,6 +442,9 @@
 /**
  * The opt-in is needed because the pull-refresh APIs come from Material, not Material3, and are
  * marked experimental there.
+ *
+ * Once transactions have loaded, the whole area below the filter can be pulled to refresh, whether
+ * it holds many rows, a few or none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -463,31 +468,36 @@
         // later branches.
         val transactions = state.transactions
         // There are three cases. A null list means not loaded yet and shows the shimmer rows. An
-        // empty list shows a centred message. Anything else shows the list itself. The filter
-        // dropdown stays above all three.
+        // empty list shows a centred message. Anything else shows the list itself. The last two
+        // can be pulled to refresh. The filter dropdown stays above all three.
         if (transactions == null) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
             LoadingTransactionsLayout()
-        } else if (transactions.isEmpty()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
-            AppText(
-                text = stringResource(R.string.ManageBrasaVio_NoTransactionsTitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.appColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body
-            )
         } else {
-            // The pull-refresh state exists only when there is at least one transaction, so a null
-            // or empty list offers no pull. A pull past the threshold calls onRefresh, and the
-            // indicator keeps showing as long as isLoading stays true.
+            // The pull-refresh state exists only once transactions have loaded, so a null list
+            // offers no pull. A pull past the threshold calls onRefresh, and the indicator keeps
+            // showing as long as isLoading stays true. An empty list and a filled one share this
+            // state, so a refresh that moves directly between them keeps its indicator.
             val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
+            // The Box and the list both fill the space left under the filter, so a pull may start
+            // anywhere in it, also below a short list or the empty message.
             Box(
-                modifier = Modifier.pullRefresh(pullRefreshState),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState),
             ) {
                 // items is given no key, so list items are tracked by their position rather than
                 // by transaction identity.
-                LazyColumn {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // The message is a list item because pullRefresh only reacts to drags handed
+                    // up by a scrollable child. With no transactions, items below adds no rows.
+                    if (transactions.isEmpty()) {
+                        item {
+                            NoTransactionsLayout()
+                        }
+                    }
                     items(transactions) { item ->
                         TransactionItemLayout(
                             item = item,
@@ -512,6 +522,26 @@
     }
 }
 
+/**
+ * The centred message shown in the list's place when there are no transactions. It brings its own
+ * gap above the text, so it can be used as a single list item.
+ */
+@Composable
+private fun NoTransactionsLayout() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+        AppText(
+            text = stringResource(R.string.ManageBrasaVio_NoTransactionsTitle),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.appColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body
+        )
+    }
+}
+
 /** Preview **/
 
 @Preview
@@ -531,3 +561,10 @@
         onTransactionOptionsClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun NoTransactionsPreview() {
+    // Shows the empty message alone, without the filter or the pull-to-refresh area around it.
+    NoTransactionsLayout()
+}
